The agreement dialog takes its width from the app's stored screen width, not from the window it opens in. When the two differ, as in split screen or after a rotation, the content can be wider than the window. The dialog is non-cancelable, so a clipped cancel or confirm button can leave the user stuck. The content should fit the current window, keeping the usual 90dp of free space. In a narrow window it should give up some of that space so the text and buttons stay usable. In a wider window it should widen accordingly.

The width of the dialog content is set in one statement of `showDialog`: `l.width` becomes `BaseApplication.WIDTH` minus 90dp converted to pixels. The file header describes that field as the app's stored screen width. It is probably filled once, early in the life of the process. Nothing in the statement asks how wide the window is at the moment the dialog opens, and that is the cause of the problem.

The stored value is right only while the app keeps the window it had when the value was taken. Take a density where 90dp is 270 px. If the stored width is 1080 px and the app now sits in a 660 px split-screen window, the present line still gives 810 px, which is 150 px more than the window has. If the value was taken in landscape as 1920 px and the dialog opens in a 1080 px portrait window, the result is 1650 px. An exact pixel width is not reduced to fit, so the content is clipped at the window edge. The header says the dialog is non-cancelable and is closed with its two buttons, so losing one of them off the edge matters more here than in an ordinary dialog.

The subtraction also has no lower bound. A stored width of 0 would give -270, which is not a meaningful layout width, and small negative results are worse, because -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`. I do not know that a stored 0 ever occurs, but the result should not depend on it.

I want to read the width from `context.resources.displayMetrics.widthPixels` when the dialog is shown. For an activity context these metrics follow rotation and, on Android versions with split screen, the size of the activity's window. At least one caller passes `fragment.context`, which is normally the hosting activity, so the value belongs to the right window. An application context would be less precise in split screen; whether any caller passes one still has to be checked. `BaseApplication` then has no role in this class, and its import goes too.

One alternative is to keep the stored width and cap it with the window width. That stops the overflow, but it keeps a stale value in the calculation: an app started in a 660 px split window and later enlarged to 1080 px would still get a dialog sized for 660 px. Setting the width to `MATCH_PARENT` would lose the 90dp of free space that the dialog has today. Measuring the current window avoids both problems and needs only one source.

Fitting the window is not quite enough when the window is narrow. At 660 px, taking off the full 270 px leaves 390 px, or 130dp, which is very little for agreement text and two buttons. So I add a minimum of 200dp, which is 600 px at this density, and the free space shrinks before the content does. The minimum must itself be limited to the window width, otherwise it would bring the overflow back: a 500 px window gets 500 px, not 600. The minimum takes over only when the window is narrower than 290dp, so a 320dp phone still gets its 230dp.

With the new calculation, a 1080 px window gives 810 px, the same as a stored 1080 px gives today. The 660 px window gives 600 px instead of 810 px, and the 1080 px window with a stored 1920 px gives 810 px instead of 1650 px. One change shows in the other direction: if the stored width is 1080 px and the dialog opens in a 2340 px landscape window, it becomes 2070 px wide, where today it is 810 px. That is the same 90dp rule applied to the real window, and I accept it.

The place where the width is assigned does not move. The root view has layout params only after `setContentView`, and the assignment still comes before `dialog.show()`, so the first layout already uses the right value. The width is calculated once per call to `showDialog`. A dialog that stays open while its window is resized keeps the width it opened with; following a live resize is a separate matter. The header sentence about the stored screen width becomes false, so it has to describe the new rule.

A test should pin the width for three windows at a density of 3: 1080 px gives 810, 660 px gives 600 and 500 px gives 500. It should also set `BaseApplication.WIDTH` to something unrelated and check that the result does not move. By hand, I would open the dialog in split screen and check that both buttons are fully visible and can be tapped.

@@ -2,7 +2,8 @@
  * Builds and shows a non-cancelable dialog with agreement text containing a tappable link, a
  * cancel button and a confirm button. The confirm button runs the caller's listener and then
  * closes the dialog. Both buttons and the show call swallow any exception. The dialog width is the
- * app's stored screen width minus 90dp.
+ * width of the current window minus 90dp. In a narrow window that free space shrinks to keep the
+ * content at least 200dp wide, but the content is never wider than the window.
  */
 package com.alvatia.publish_demand.v4.view
 
@@ -15,7 +16,6 @@
 
 import com.telnoren.lite.R
 import com.telnoren.toolkit.ZbjConvertUtils
-import com.alvatia.af.BaseApplication
 
 class TenderAgreeDialog(
         context: Context?,
@@ -25,6 +25,18 @@
      * Throws a NullPointerException at construction if the passed context is null.
      */
     private val context: Context = context!!
+
+    private companion object {
+        /**
+         * Free space beside the dialog in dp, both sides together.
+         */
+        const val SIDE_SPACE_DP = 90F
+
+        /**
+         * Content width in dp below which the free space is given up first.
+         */
+        const val MIN_WIDTH_DP = 200F
+    }
 
     /**
      * 展示自定义dialog
@@ -63,10 +75,9 @@
         window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(view)
         // The root inflated with a null parent has no layout params until setContentView attaches
-        // it, so this read must follow that call. For example, a width of 1080 px with 90dp
-        // converting to 270 px gives 810 px.
+        // it, so this read must follow that call.
         val l = view.layoutParams as ViewGroup.LayoutParams
-        l.width = BaseApplication.WIDTH - ZbjConvertUtils.dip2px(context, 90F)
+        l.width = contentWidth()
 
         try {
             dialog.show()
@@ -75,4 +86,20 @@
         }
 
     }
+
+    /**
+     * Content width in px for the window as it is now.
+     *
+     * For example, with 90dp converting to 270 px and 200dp to 600 px, a 1080 px window gives
+     * 810 px, a 660 px window gives the minimum of 600 px, and a 500 px window gives 500 px.
+     */
+    private fun contentWidth(): Int {
+        // Read on every call: for an activity context the metrics follow rotation and split
+        // screen, which a width stored earlier does not.
+        val windowWidth = context.resources.displayMetrics.widthPixels
+        val preferredWidth = windowWidth - ZbjConvertUtils.dip2px(context, SIDE_SPACE_DP)
+        // The minimum must not push the content past the window edge.
+        val minWidth = minOf(windowWidth, ZbjConvertUtils.dip2px(context, MIN_WIDTH_DP))
+        return maxOf(preferredWidth, minWidth)
+    }
 }
